The Hessian client tests check each proxy factory only once, with a single caller bound for a single call. They never show that the plain client ignores a caller bound on the thread. They never show that one forwarding client picks up whichever request or CommandContext is bound at the moment of each call, rather than keeping the first one. And they never show that threads sharing one client each forward their own context. The two forwarding tests also skip the response code that the plain test checks. Cover these cases so that forwarding regressions fail the suite.

The current tests start one embedded server that exports ServiceImpl. Its session interceptor binds the session whose id and token a client forwards, and SeenAction answers with "<session id or none> <address>". There are three tests. The plain client, with nothing bound, expects "none 127.0.0.1". The ForwardHessianProxyFactory test binds a MockHttpServletRequest from 10.9.8.7 whose HTTP session holds a fresh login, and expects that login's id plus 10.9.8.7. The CommandHessianProxyFactory test binds a CommandContext with a local CommandSession that carries the forward keys and the address 10.5.5.5, and expects the login's id plus 10.5.5.5.

Each of these is a single call from a single caller, so several ways the forwarding could go wrong would pass. A factory that captured the caller once, when the proxy was built or on its first call, would satisfy both forwarding tests, because nothing changes afterwards. A plain client that suddenly began reading the bound request would also pass, because the plain test binds nothing. The CommandContext factory is meant to serve code that runs commands on many threads. If it read a shared context instead of the calling thread's, nothing here would notice.

I want one test for each of these gaps. The plain client gets a test with both a servlet request and a CommandContext bound, and must still answer "none 127.0.0.1". Each forwarding factory gets a test that makes several calls through one client while switching the bound caller between calls. The CommandContext factory also gets a test where two threads share one client and each binds its own context.

Building callers is the repetitive part. The forward test now creates the mock request, calls ProxyUtils.afterLogin with the login id and "tk", and wraps the request in ServletRequestAttributes. The command test creates a CommandSession, sets KEY_FORWARD_SID and KEY_FORWARD_TOKEN, and fills the values map with SESSION and REMOTE_ADDRESS. The new tests need both constructions several times, so I pull them into two helpers. requestFor(Session, String) returns the ServletRequestAttributes, and contextFor(Session, String) returns the CommandContext. Neither helper binds anything; the caller does that.

The helpers take the login as a parameter instead of calling login() themselves, and that choice matters for the thread test. login() writes the shared session field. If two threads both logged in, they would race on that field, and which id it held afterwards would be arbitrary. With a parameter, the test thread makes every login up front and each worker thread only builds and binds a context. Returning the context instead of binding it also keeps the binding visible in each test. RequestContextHolder.setRequestAttributes and CommandContext.setContext are both per-thread, the latter probably through a thread local, as the @After comment about the test thread suggests.

I leave the session field and login() as they are. The two rewritten single-caller tests still read session.getId() after login(), so their expected strings are the same as today. The multi-caller tests keep the sessions login() returns in locals, because the field only holds the last one. I reword the field's comment to say that.

The rewritten forward and command tests keep the same bound values and the same message check, and now also check that getCode() is 0, as the plain test already does. That only tightens them. For the forward test, "10.9.8.7" bound through requestFor(login(), "10.9.8.7") still has to give the login's id followed by " 10.9.8.7". The command test with "10.5.5.5" works the same way.

For the switching tests I use one client and two logins. With the first caller bound at 10.9.8.7 the answer must be first.getId() + " 10.9.8.7". With the second bound at 10.9.8.6 it must be second.getId() + " 10.9.8.6". Then the first caller is bound again and the answer must go back to first.getId() + " 10.9.8.7". That last step also shows that the server session survives repeated calls and that nothing from the second caller sticks to the client. The command version does the same with 10.5.5.5 and 10.5.5.6.

For a concrete case, suppose the first login's id is a and the second's is b. Today nothing makes a single client see both, so a factory that froze on a would pass. With the switching test, the middle call expects "b 10.9.8.6", and a frozen factory would give "a 10.9.8.7" and fail.

The plain-client test binds requestFor(login(), "10.9.8.7") and contextFor(login(), "10.5.5.5") and calls through client(null). The server's session interceptor only binds a session when a forwarded id and token arrive, so the expected answer stays "none 127.0.0.1", with the loopback address the connection really came from. Two logins are made but never forwarded, which is harmless. The shared CacheSessionManager is destroyed once after the class anyway.

The thread test needs some care. Each worker binds its context inside a try and makes the call. A finally block clears the context, so nothing stays on a thread that simply ends. Failures are captured in an array because an assertion thrown inside a thread would otherwise not reach JUnit. As it joins each thread in turn, the test rethrows that thread's captured failure, if any, and then checks that thread's message against its own login id and address. The file already uses a lambda for the exporter supplier, so a lambda Runnable fits its style, and arrays avoid any new import. Both threads start before either is joined. Overlap is not guaranteed, but each thread still has to get back its own id, and that is the property the test is after.

The @After method clears only the test thread. Worker threads clear their own context in their finally block, and I add that to the comment so the cleanup story stays accurate. The class header describes what the tests compare, so I extend it to mention the plain client with a caller bound, the switching of callers, and the threads sharing a client.

Nothing outside the test changes. client(), start(), stop() and SeenAction stay as they are, and the imports already cover MockHttpServletRequest, ServletRequestAttributes, CommandSession, HashMap and Map, which move into the helpers.

@@ -5,8 +5,10 @@
  * SeenAction reports the session id and the remote address it saw. The tests compare a plain
  * client with ForwardHessianProxyFactory, which carries a logged-in session and the caller's
  * address from the current servlet request, and CommandHessianProxyFactory, which carries them
- * from the CommandContext. The session manager and server are shared by all tests and shut down
- * once after the class.
+ * from the CommandContext. Further tests check that the plain client forwards nothing even with a
+ * caller bound, that one forwarding client follows whichever caller is bound at each call, and
+ * that threads sharing one client each forward their own CommandContext. The session manager and
+ * server are shared by all tests and shut down once after the class.
  */
 package org.quademex.command.hessian;
 
@@ -77,7 +79,8 @@
 	private static Server server;
 	private static String url;
 	/**
-	 * The session made by the last login(), whose id the tests expect in the answer.
+	 * The session made by the last login(), whose id the single-caller tests expect in the answer;
+	 * tests with several callers keep the sessions login() returns instead.
 	 */
 	private Session session;
 
@@ -129,7 +132,8 @@
 	@After
 	public void unbind() {
 		// Tests bind servlet request attributes or a CommandContext to the test thread; clearing
-		// both keeps one test's caller out of the next test's client call.
+		// both keeps one test's caller out of the next test's client call. Worker threads clear
+		// their own context before they end.
 		RequestContextHolder.resetRequestAttributes();
 		CommandContext.setContext(null);
 	}
@@ -164,6 +168,36 @@
 		return session;
 	}
 
+	/**
+	 * A caller as ForwardHessianProxyFactory finds it: an HTTP request from the given address whose
+	 * HTTP session holds the id and token of the given server login. The test binds it.
+	 */
+	private ServletRequestAttributes requestFor(Session loggedIn, String address) {
+		MockHttpServletRequest caller = new MockHttpServletRequest();
+		caller.setRemoteAddr(address);
+		// afterLogin stores the server session id and token in the caller's HTTP session;
+		// ForwardHessianProxyFactory reads them, with the caller's remote address, from the
+		// request once it is bound.
+		ProxyUtils.afterLogin(caller.getSession(), loggedIn.getId(), "tk");
+		return new ServletRequestAttributes(caller);
+	}
+
+	/**
+	 * A caller as CommandHessianProxyFactory finds it: a CommandContext with the given address and a
+	 * local session carrying the id and token of the given server login. The test binds it.
+	 */
+	private CommandContext contextFor(Session loggedIn, String address) {
+		Session local = new CommandSession(null);
+		// The server session id and token go under the forward keys that
+		// CommandHessianProxyFactory sends.
+		local.setAttribute(ProxyUtils.KEY_FORWARD_SID, loggedIn.getId());
+		local.setAttribute(ProxyUtils.KEY_FORWARD_TOKEN, "tk");
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(CommandContext.SESSION, local);
+		values.put(CommandContext.REMOTE_ADDRESS, address);
+		return new CommandContext(values);
+	}
+
 	@Test
 	public void callsTheServiceThroughItsWrapper() {
 		Service service = client(null);
@@ -177,36 +211,100 @@
 	}
 
 	@Test
+	public void plainClientForwardsNothingFromABoundCaller() {
+		// Both kinds of caller are bound, yet the default factory sends neither session nor
+		// address.
+		RequestContextHolder.setRequestAttributes(requestFor(login(), "10.9.8.7"));
+		CommandContext.setContext(contextFor(login(), "10.5.5.5"));
+
+		Response response = client(null).ping(new Request());
+
+		assertEquals(0, response.getCode());
+		assertEquals("none 127.0.0.1", response.getMsg());
+	}
+
+	@Test
 	public void forwardsTheSessionKeptAfterLoginAndTheCallersAddress() {
-		MockHttpServletRequest caller = new MockHttpServletRequest();
-		caller.setRemoteAddr("10.9.8.7");
-		// afterLogin stores the server session id and token in the caller's HTTP session;
-		// ForwardHessianProxyFactory reads them, with the caller's remote address, from the
-		// request bound next.
-		ProxyUtils.afterLogin(caller.getSession(), login().getId(), "tk");
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(caller));
+		RequestContextHolder.setRequestAttributes(requestFor(login(), "10.9.8.7"));
 
 		Response response = client(new ForwardHessianProxyFactory()).ping(new Request());
 
+		assertEquals(0, response.getCode());
 		assertEquals(session.getId() + " 10.9.8.7", response.getMsg());
 	}
 
 	@Test
+	public void forwardsWhicheverRequestIsBoundAtEachCall() {
+		Service service = client(new ForwardHessianProxyFactory());
+		Session first = login();
+		Session second = login();
+
+		RequestContextHolder.setRequestAttributes(requestFor(first, "10.9.8.7"));
+		assertEquals(first.getId() + " 10.9.8.7", service.ping(new Request()).getMsg());
+		RequestContextHolder.setRequestAttributes(requestFor(second, "10.9.8.6"));
+		assertEquals(second.getId() + " 10.9.8.6", service.ping(new Request()).getMsg());
+		// Back to the first caller: its server session still answers, and nothing of the second
+		// caller stays with the client.
+		RequestContextHolder.setRequestAttributes(requestFor(first, "10.9.8.7"));
+		assertEquals(first.getId() + " 10.9.8.7", service.ping(new Request()).getMsg());
+	}
+
+	@Test
 	public void forwardsTheCommandContextsSessionAndAddress() {
-		Session local = new CommandSession(null);
-		// The server session id and token go under the forward keys that
-		// CommandHessianProxyFactory sends.
-		local.setAttribute(ProxyUtils.KEY_FORWARD_SID, login().getId());
-		local.setAttribute(ProxyUtils.KEY_FORWARD_TOKEN, "tk");
-		Map<String, Object> values = new HashMap<String, Object>();
-		values.put(CommandContext.SESSION, local);
-		values.put(CommandContext.REMOTE_ADDRESS, "10.5.5.5");
 		// No servlet request is bound here, so the session and address can only come from this
 		// CommandContext.
-		CommandContext.setContext(new CommandContext(values));
+		CommandContext.setContext(contextFor(login(), "10.5.5.5"));
 
 		Response response = client(new CommandHessianProxyFactory()).ping(new Request());
 
+		assertEquals(0, response.getCode());
 		assertEquals(session.getId() + " 10.5.5.5", response.getMsg());
 	}
+
+	@Test
+	public void forwardsWhicheverCommandContextIsBoundAtEachCall() {
+		Service service = client(new CommandHessianProxyFactory());
+		Session first = login();
+		Session second = login();
+
+		CommandContext.setContext(contextFor(first, "10.5.5.5"));
+		assertEquals(first.getId() + " 10.5.5.5", service.ping(new Request()).getMsg());
+		CommandContext.setContext(contextFor(second, "10.5.5.6"));
+		assertEquals(second.getId() + " 10.5.5.6", service.ping(new Request()).getMsg());
+		CommandContext.setContext(contextFor(first, "10.5.5.5"));
+		assertEquals(first.getId() + " 10.5.5.5", service.ping(new Request()).getMsg());
+	}
+
+	@Test
+	public void forwardsEachThreadsOwnContextThroughOneClient() throws Throwable {
+		final Service service = client(new CommandHessianProxyFactory());
+		// Logins happen here, on the test thread, so the threads share no login() state.
+		final Session[] logins = { login(), login() };
+		final String[] addresses = { "10.5.5.5", "10.5.5.6" };
+		final String[] seen = new String[logins.length];
+		final Throwable[] failures = new Throwable[logins.length];
+		Thread[] threads = new Thread[logins.length];
+		for (int i = 0; i < threads.length; i++) {
+			final int n = i;
+			threads[i] = new Thread(() -> {
+				try {
+					CommandContext.setContext(contextFor(logins[n], addresses[n]));
+					seen[n] = service.ping(new Request()).getMsg();
+				} catch (Throwable e) {
+					// Kept for the test thread, which alone can fail the test.
+					failures[n] = e;
+				} finally {
+					CommandContext.setContext(null);
+				}
+			});
+			threads[i].start();
+		}
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].join();
+			if (failures[i] != null) {
+				throw failures[i];
+			}
+			assertEquals(logins[i].getId() + " " + addresses[i], seen[i]);
+		}
+	}
 }
